`releaseImageViewResouce` only frees an image when the view's drawable is directly a `BitmapDrawable`. A view showing a cross-fade, a stack of layers or a frame-by-frame animation keeps all its bitmaps in memory, although the caller asked for them to be released and gets no sign that nothing happened. These are often the heaviest images. Please make the release cover bitmaps held in layers and animation frames, including nested ones, and make sure a running frame animation does not go on to play recycled frames. Plain bitmap images and unsupported drawables should behave as they do today.

`releaseImageViewResouce` reads `imageView.drawable` and makes a single test, `drawable is BitmapDrawable`. If it holds, the bitmap is recycled unless it is null or already recycled. If it fails, the method ends without doing anything. That is reasonable for a shape or a colour, which own no bitmap, but the same branch also swallows drawables that are only containers for `BitmapDrawable` children.

Two containers in the platform matter most here. `LayerDrawable` holds a stack of children, and `TransitionDrawable`, the usual cross-fade class, is a subclass of it. `AnimationDrawable` holds one child per frame. Both hold several images at once, so they are the cases where releasing memory pays off most, and both are skipped today because the type test looks only at the outermost object.

Take a view whose drawable is a `LayerDrawable` with two `BitmapDrawable` layers over bitmaps A and B. Under the present lines the type test is false, so `isRecycled` stays false for both A and B after the call. Under the new lines the method visits layer 0 and layer 1, finds a `BitmapDrawable` in each, and `isRecycled` becomes true for both. A view that holds a plain `BitmapDrawable` over A gives the same result before and after: A is recycled once.

I want the walk to be recursive rather than a second flat loop inside the public method. A layer can itself be a `LayerDrawable` or an `AnimationDrawable`, and a frame can be a layered drawable, so a loop that only looked one level down would repeat the present gap one step deeper. A private `releaseDrawable` that takes a nullable `Drawable` handles the view's own drawable, a layer and a frame in the same way. A null child or an unsupported type matches no branch of its `when` and falls through untouched, which is also what a null drawable on the view does today.

The existing recycled check moves into a small `recycleBitmap` helper and gains importance there. Frames of an animation often repeat an image. With three frames where frames 0 and 2 share bitmap A and frame 1 uses B, the walk recycles A at frame 0 and B at frame 1, then meets A again at frame 2, where `isRecycled` is already true and the bitmap is skipped. No separate set of visited bitmaps is needed, because the bitmap itself records its state.

`AnimationDrawable` needs one more step. While it runs, it schedules its own next frame, so recycling the frames alone would leave it advancing to a recycled bitmap, and drawing one throws. I therefore call `stop()` before visiting the frames. On an animation that is not running this is harmless. An animation nested inside a layer gets the same treatment, because it passes through the same function.

Stopping does not remove the drawable from the view, so the existing obligation stays: the caller must clear or replace the image before the view draws again. That obligation now also applies to layered and animated images, which used to survive the call. This is the one difference a caller can notice, and it follows directly from what is being asked for. I considered setting the view's image to null inside the method, but that would change what plain bitmap views show after the call, so I leave it to the caller and keep the warning next to the call. Bitmaps inflated from resources can be shared with other drawables, a risk the `BitmapDrawable` path already carries; whether any caller passes shared layers or frames still has to be checked.

I stop at these two containers on purpose. Wrappers such as `InsetDrawable` and selectors such as `StateListDrawable` can hold bitmaps too, but some of the accessors for their children exist only from later platform levels, and the minimum level this program supports has to be confirmed first. They stay untouched, as they are now. The comment at the top of the file and the KDoc of the public method describe what gets released, so both have to mention layers and frames. The method's name and signature do not change.

Tests should pin down a few things: a plain `BitmapDrawable` is still recycled; both layers of a two-layer `LayerDrawable` are recycled; an animation with a repeated frame ends up stopped, with every bitmap recycled and no exception; an animation inside a layer is reached; and a `ColorDrawable` or an empty view passes through quietly. They need a device or a simulated Android runtime, since `Bitmap` and the drawables are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Offers two memory helpers. releaseImageViewResouce recycles the Bitmap behind an ImageView's
- * BitmapDrawable. trimMemory uses reflection to get the android.view.WindowManagerGlobal singleton
+ * Offers two memory helpers. releaseImageViewResouce recycles the Bitmaps behind an ImageView's
+ * drawable, including those held by the layers of a LayerDrawable and the frames of an
+ * AnimationDrawable. trimMemory uses reflection to get the android.view.WindowManagerGlobal singleton
  * and call its trimMemory(int). Each failure in the reflection chain is caught and logged, so
  * trimMemory does not throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException
  * or InvocationTargetException.
@@ -8,8 +9,10 @@
 package com.huawei.hitouch.hitouchcommon.common.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.huawei.base.log.Logger
 import java.lang.reflect.InvocationTargetException
@@ -25,6 +28,9 @@
     /**
      * releaseImageViewResouce
      *
+     * Recycles the bitmaps behind the view's drawable. Layers of a LayerDrawable and frames of an
+     * AnimationDrawable are released as well, and an AnimationDrawable is stopped first.
+     *
      * @param imageView ImageView
      */
     @JvmStatic
@@ -34,18 +40,9 @@
             return
         }
 
-        val drawable: Drawable? = imageView.drawable
-        // Only BitmapDrawable is handled; any other drawable type, or a null drawable, leaves the
-        // view untouched.
-        if (drawable is BitmapDrawable) {
-            val bitmap: Bitmap? = drawable.bitmap
-            // Skips bitmaps that are already recycled. The view still holds the drawable
-            // afterwards, so the caller must clear or replace the image before the view draws
-            // again, because drawing a recycled bitmap fails.
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
+        // The view still holds the drawable afterwards, so the caller must clear or replace the
+        // image before the view draws again, because drawing a recycled bitmap fails.
+        releaseDrawable(imageView.drawable)
     }
 
     /**
@@ -77,4 +74,35 @@
             Logger.logError(TAG, "NoSuchMethodException")
         }
     }
+
+    /**
+     * Recycles the bitmaps held by a drawable, descending into its layers or frames. Any other
+     * drawable type, or a null drawable, is left untouched.
+     *
+     * @param drawable Drawable
+     */
+    private fun releaseDrawable(drawable: Drawable?) {
+        when (drawable) {
+            is BitmapDrawable -> recycleBitmap(drawable.bitmap)
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    releaseDrawable(drawable.getDrawable(index))
+                }
+            }
+            is AnimationDrawable -> {
+                // A running animation would go on to draw frames whose bitmaps are recycled.
+                drawable.stop()
+                for (index in 0 until drawable.numberOfFrames) {
+                    releaseDrawable(drawable.getFrame(index))
+                }
+            }
+        }
+    }
+
+    private fun recycleBitmap(bitmap: Bitmap?) {
+        // Skips bitmaps that are already recycled, since layers or frames may share one bitmap.
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
 }
